The recent-rooms list can be put into a selection mode where each row shows a check marker, but the adapter gives the screen nothing else to work with. There is no way to select or clear every room at once, no way to ask how many rooms or which rooms are selected, and no signal when a tap on a marker changes the selection. Any screen offering something like "delete selected" has to walk the room list itself and guess when to refresh its own controls. The adapter should offer bulk select and clear, report the current selection, and notify an interested screen whenever the selection changes.

Today the adapter has a `selectable` flag that switches every row between the date label and a check marker. The selection state lives on each `RoomItem` as its public `selected` field. There are only two ways in the adapter to change that field. The first is the click listener attached to `selectView` in `getView`, which flips the flag for its captured position and calls `notifyDataSetChanged`. The second is `setRoomSelected(pos, status)`, which sets one flag and, as its own comment says, leaves the redraw to the caller.

There is no read side at all. A screen that wants to enable a "delete" button only when something is checked, or show "2 of 5 selected", has to hold on to the same list it passed into the constructor and loop over it. It also has no hook to learn that the user tapped a marker, because the click listener is private to `getView` and only tells the list view to rebind. The fragment that owns these adapters keeps three of them, one per room list, so it would need that loop three times over. This is the gap I want to close. The adapter already owns the selection interaction, so it should also own the queries and the notification.

I want to add a small listener interface nested in the adapter, with one callback that receives the selected count and the total count. It sits beside the other public surface of the class, and a screen registers it with a setter. I pass both numbers because the two obvious uses, enabling a button and deciding whether a "select all" toggle should read as "select all" or "clear", each need one of them. Passing them saves the screen a call back into the adapter in the middle of the callback.

Next to `setRoomSelected` I want `selectAll` and `clearSelection`. Both delegate to one private helper that writes the flag on every room, calls `notifyDataSetChanged` and then dispatches the callback. Unlike `setRoomSelected`, these bulk methods redraw on their own. A bulk change is always a user-facing action from a button, and making each caller remember the redraw is just the kind of awkwardness I am trying to remove. I leave `setRoomSelected` without a redraw, because its comment promises exactly that and callers may be batching several calls before one `notifyDataSetChanged`. It will, however, fire the selection callback, and I will update its comment to say so.

For reading, I add `getSelectedCount`, `getSelectedRooms` and `isAllSelected`. `getSelectedRooms` returns a new `ArrayList` holding the selected `RoomItem` objects in list order. It is a fresh list so that a caller removing entries from it cannot disturb the adapter's backing list. The items themselves are the same objects, which fits the class header's statement that selection is shared through the `RoomItem`s. That needs a `java.util.ArrayList` import. `isAllSelected` is true only when the count is above zero and equals `getCount()`. An empty list does not count as "all selected", which would otherwise leave a "clear" label on a screen with nothing in it.

`getCount` already treats a null `rooms` as empty, so the new methods follow the same rule. The bulk helper returns early, the count is zero and the selected list is empty. The helper returns before it calls `notifyDataSetChanged` or the callback, and there is nothing to redraw anyway.

The marker click listener keeps its toggle and its `notifyDataSetChanged`, and after those it calls the same private dispatch method. The order matters a little. The list is asked to rebind first and the screen is told second, so a screen that reacts by, say, changing a header label works against the state that has already been written to the model. The dispatch method only reads flags, so it has no side effect of its own.

I considered having `setSelectable(false)` clear every flag, since leaving selection mode usually means dropping the selection. That would silently change what the existing method does for current callers, who may rely on the flags surviving a mode switch. `clearSelection` gives them the explicit version instead. I also considered storing a set of selected positions inside the adapter rather than using the `RoomItem` flags. That would break the documented sharing through the model objects and would drift as soon as the list changes underneath, so the flags remain the single source of truth.

Here is an example with three rooms where the first two have `selected` true. Today a screen learns nothing when the user taps the third marker. The row redraws with the checked drawable, and that is all. With the change, the same tap flips the third flag, rebinds the list and calls the listener with (3, 3). At that point `isAllSelected()` returns true and `getSelectedRooms()` returns all three items. If the screen then calls `clearSelection()`, every flag becomes false, the rows redraw with the unchecked drawable as long as the adapter is selectable, and the listener receives (0, 3).

A second example uses an empty list, or a null `rooms`. On a null `rooms`, `selectAll()` does nothing and fires nothing, `getSelectedCount()` returns 0 and `isAllSelected()` returns false. A direct `setRoomSelected(1, true)` on a two-room list sets that flag, does not redraw, and calls the listener with the recomputed count.

The listener is optional and defaults to null, and the dispatch method checks for it. An adapter constructed the way the fragment constructs it today behaves exactly as before. Its rows, drawables, date labels and image loading are untouched, and the constructor signature stays the same. Only the new methods and the callback are additions. The class header comment gains a sentence describing the bulk methods and the callback, so that it stays an accurate summary.

A test should pin down several things. `selectAll` followed by `getSelectedCount` equals the list size. `clearSelection` leaves no flag set. `getSelectedRooms` preserves list order and is a distinct list object. `isAllSelected` is false for an empty list. The listener receives the right pair after `setRoomSelected`, after the bulk calls and after a simulated marker click. A test with a null list should confirm that none of the new methods throws.

@@ -5,7 +5,9 @@
  * flips that RoomItem's selected flag and calls notifyDataSetChanged, so the list rebinds and
  * picks the matching drawable. Selection is stored on the RoomItem objects themselves, so any code
  * holding the same list sees it. formatRecentTime turns each room's time into a today or yesterday
- * label, or into month-day text.
+ * label, or into month-day text. selectAll and clearSelection change every row at once and
+ * redraw, getSelectedCount, getSelectedRooms and isAllSelected report the current selection,
+ * and an optional OnSelectionChangedListener is told whenever the selection changes.
  */
 package com.vv51.vvim.ui.room.adapter;
 
@@ -31,6 +33,7 @@
 import com.vv51.vvim.ui.room.model.RoomItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -38,6 +41,14 @@
 // 最近聊的房间适配器
 public class RecentRoomAdapter extends BaseAdapter {
 
+	/**
+	 * Receives the number of selected rooms and the total number of rooms whenever a marker tap,
+	 * setRoomSelected or one of the bulk selection methods changes the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<RoomItem> rooms;
@@ -48,6 +59,10 @@
 	 * When false, rows show the date label. When true, they show the check marker in its place.
 	 */
 	private boolean selectable = false;
+	/**
+	 * Optional. When null, selection changes are not reported anywhere.
+	 */
+	private OnSelectionChangedListener selectionListener = null;
 	/**
 	 * Every room logo is decoded at a 95x95 target size.
 	 */
@@ -122,12 +137,89 @@
 		this.selectable = show;
 	}
 
-	/**
-	 * Changes only the model flag. The caller must call notifyDataSetChanged for the marker to
-	 * redraw.
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Changes only the model flag and reports the new selection to the listener. The caller must
+	 * call notifyDataSetChanged for the marker to redraw.
 	 */
 	public void setRoomSelected(int pos, boolean status) {
 		rooms.get(pos).selected = status;
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Marks every room as selected, redraws the list and reports the new selection.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * Marks every room as not selected, redraws the list and reports the new selection.
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	private void setAllSelected(boolean status) {
+		if (rooms == null) {
+			return;
+		}
+		for (RoomItem room : rooms) {
+			room.selected = status;
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * A null list counts as having no selected rooms.
+	 */
+	public int getSelectedCount() {
+		if (rooms == null) {
+			return 0;
+		}
+		int count = 0;
+		for (RoomItem room : rooms) {
+			if (room.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list holding the selected rooms in list order. The items are the same
+	 * RoomItem objects the adapter shows.
+	 */
+	public List<RoomItem> getSelectedRooms() {
+		List<RoomItem> selectedRooms = new ArrayList<RoomItem>();
+		if (rooms == null) {
+			return selectedRooms;
+		}
+		for (RoomItem room : rooms) {
+			if (room.selected) {
+				selectedRooms.add(room);
+			}
+		}
+		return selectedRooms;
+	}
+
+	/**
+	 * An empty list is never all selected.
+	 */
+	public boolean isAllSelected() {
+		int selectedCount = getSelectedCount();
+		return selectedCount > 0 && selectedCount == getCount();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
 	}
 
 	@Override
@@ -224,6 +316,7 @@
 					rooms.get(position).selected = false;
 				}
 				notifyDataSetChanged();
+				dispatchSelectionChanged();
 			}
 		});
 		if (!selectable) {
